The EQ band levels and preset names held for a player do not follow their counts. The arrays are sized once, at the first write, from whatever count is set then. If the band or preset count changes afterwards, the stored array keeps its old size. Indices the new count allows then fail, and indices it no longer allows are still accepted. Reading a band level before any band has been written throws a NullPointerException even when the band count is set.

The stored band levels and preset names should always match the current counts. Values that still fit should be kept, and reading an unset band within the count should work.

This class is a plain holder for effect settings. Most values are simple fields, and arrays passed in are cloned. The two per-index collections, `mEQBandLevel` and `mEQPresetName`, behave differently. Each is created inside its setter the first time an index is written, with a length read from `mEQNumberOfBands` or `mEQNumbersOfPresets` at that moment. After that, nothing ever touches the array's length again. `setEQNumberOfBands` and `setEQNumberOfPresets` only store the new count.

That split is the bug. The count and the array that it is meant to describe can drift apart silently. The existing comments already admit it: they say the count must be set first, and that a later change does not resize the array. That is a rule callers must follow, not a guarantee the class gives. An effect holder is exactly the kind of object where counts get refreshed, for example when the underlying player reports a different band layout after switching engines or reloading a configuration. Each such refresh leaves the band array at its first size.

Take a concrete sequence with the current lines. The caller sets the band count to 4 and writes band 2 with level 300, which allocates a four-slot array. It later sets the count to 6 and writes band 5. The array still has four slots, so the write throws ArrayIndexOutOfBoundsException, although the count says band 5 exists. The opposite direction is just as wrong. After a count of 6 and a first write, lowering the count to 4 leaves a six-slot array, and writing or reading band 5 still succeeds. `getEQNumberOfBands` then reports 4 while band 5 answers, so the class disagrees with itself.

There is a third symptom on the read side. `getEQBandLevel` indexes `mEQBandLevel` directly. If the count has been set but no band has been written yet, the array is still null and the read throws NullPointerException. Its comment documents this. For a band inside the declared count, the natural answer is the zero level that a freshly allocated short array holds anyway. That is what the same read returns today for any band that sits in an allocated array but has not been written.

What I want is for the count setters to own the array length. Whenever `setEQNumberOfBands` runs, the band array becomes exactly that long. Levels at indices that still fit keep their values, and new slots start at zero. `setEQNumberOfPresets` does the same for names, with new slots starting at null. `java.util.Arrays.copyOf` gives exactly these semantics for both `short[]` and `String[]`: it truncates or pads with the type's default. So the change brings in that import and does not hand-roll a copy loop. When the length already matches, I keep the existing array rather than copying it, since nothing would change.

I considered the option the current structure hints at, which is to compare the array length against the count inside `setEQBandLevel` and reallocate there. That would fix writes but not reads, because `getEQBandLevel` would still see a stale array until the next write. It would also scatter the sizing rule across setter and getter. Tying the resize to the moment the count changes means there is a single point where the length is decided. The index setters and the getter can then trust the array. I also considered dropping stored values whenever the count changes, but preserving the overlapping prefix is cheaper for callers who only extend a layout, and it loses nothing they could still address.

The lazy path still has to exist for one case: writing or reading before any count has been set. For that I add small private helpers that create the array from the current count when it is still null. `setEQBandLevel`, `getEQBandLevel` and `setEQPresetName` go through them. With the count still at its default of zero, the array is empty and any index throws ArrayIndexOutOfBoundsException, as a first write does today. The difference is on the read side. A band read before any write now returns 0 for indices within the count, and throws ArrayIndexOutOfBoundsException for indices outside it, instead of always throwing NullPointerException.

Negative counts need a decision because the fields are shorts and nothing validates them. Today `setEQNumberOfBands((short) -1)` stores -1, and the first `setEQBandLevel` then fails inside `new short[-1]` with NegativeArraySizeException. Since the count setters now allocate, passing a negative length straight through would move that exception into the count setter itself. That would be a new failure for a call that succeeds today. I clamp the length with `Math.max(count, 0)` so the count is still stored as given, `getEQNumberOfBands` still returns -1, and the array is simply empty. The failure then shows up on index use as ArrayIndexOutOfBoundsException. That is the same kind of error as any other out-of-range index, rather than a sizing exception.

Caller-visible differences are all on paths that were broken or inconsistent. Raising a count makes the new indices usable and keeps earlier values. Lowering a count makes indices beyond it throw ArrayIndexOutOfBoundsException where they used to be silently accepted. Reading an unwritten band inside the count returns 0 instead of throwing NullPointerException. Every sequence that sets the count once, writes a band before its first read and then stays within it behaves exactly as before: the array has the same length it would have had, and writes and reads land in the same slots. `setEQCurrentPreset` and the cloned-array setters are untouched, and `getEQLevels` still hands back its stored array as documented.

The comments need updating to match. The file header says the arrays are created lazily on first write and that the counts must be set first. That becomes a statement that the arrays follow the counts, keep entries that still fit, and treat an unset count as zero. The inline comments in `setEQBandLevel`, `setEQPresetName` and `getEQBandLevel` describe the one-shot sizing and the NullPointerException. Both stop being true, so they are replaced with short notes on what now happens.

For the preset side the walk-through mirrors the bands. Today, setting the preset count to 3, writing name 0, then setting the count to 5 and writing name 4 throws. With the new lines the count change resizes the names to five entries, with index 0 kept and indices 3 and 4 null, and the write to 4 succeeds. Shrinking the preset count to 2 drops the names at 2 and above, so a later write to index 2 throws.

Tests should pin down each of these. Growing the band count after a write must keep the written level, return 0 for the new bands, and accept a write at the new top index. Shrinking it must keep the lower levels and reject the old top index. After setting a count with no writes, `getEQBandLevel` must return 0 inside the range and throw ArrayIndexOutOfBoundsException outside it. With no count set, the first write must throw ArrayIndexOutOfBoundsException. A negative count must be stored as given and leave every index out of range. The same grow and shrink pair should be run for preset names, checking null in the new slots.

@@ -2,11 +2,15 @@
  * Holds effect settings in memory for one player and does no audio processing itself: each setter
  * stores its value and the matching getter returns it. Array arguments are cloned on the way in,
  * so later edits to the caller's array do not change the stored copy. The EQ band-level and
- * preset-name arrays are created lazily on their first write. Each is sized from the band or
- * preset count at that moment, so those counts must be set first.
+ * preset-name arrays follow the band and preset counts: whenever a count is set, the matching
+ * array is resized to it, keeping the entries that still fit and starting new ones at zero or
+ * null. Until a count has been set it is treated as zero, so every index of that array is out
+ * of range.
  */
 package com.baidu.music.common.audio.effect;
 
+import java.util.Arrays;
+
 import com.baidu.music.common.audio.player.IPlayer;
 
 public class QianQianEffect extends BaseEffect {
@@ -82,6 +86,9 @@
 	@Override
 	public void setEQNumberOfBands(short bands) {
 		mEQNumberOfBands = bands;
+		// Keep the stored levels in step with the count so that every band below it can be
+		// written and read, and no band at or above it is accepted.
+		mEQBandLevel = resizeBandLevels(mEQBandLevel, bands);
 	}
 
 	@Override
@@ -91,13 +98,9 @@
 
 	@Override
 	public void setEQBandLevel(short band, short level) {
-		if (mEQBandLevel == null) {
-			// Sized once from mEQNumberOfBands, so setEQNumberOfBands must run before the first
-			// band write. A later change to the count does not resize the array, and a band
-			// outside its size throws ArrayIndexOutOfBoundsException.
-			mEQBandLevel = new short[mEQNumberOfBands];
-		}
-		mEQBandLevel[band] = level;
+		// The array always matches the current band count; a band outside it throws
+		// ArrayIndexOutOfBoundsException.
+		ensureBandLevels()[band] = level;
 	}
 
 	@Override
@@ -113,16 +116,15 @@
 	@Override
 	public void setEQNumberOfPresets(short presetCount) {
 		mEQNumbersOfPresets = presetCount;
+		// Resize the stored names with the count, as the band levels are.
+		mEQPresetName = resizePresetNames(mEQPresetName, presetCount);
 	}
 
 	@Override
 	public void setEQPresetName(short preset, String name) {
-		if (mEQPresetName == null) {
-			// Uses the same lazy sizing as the band levels, taking the preset count that
-			// setEQNumberOfPresets set before the first name arrives.
-			mEQPresetName = new String[mEQNumbersOfPresets];
-		}
-		mEQPresetName[preset] = name;
+		// The array always matches the current preset count; a preset outside it throws
+		// ArrayIndexOutOfBoundsException.
+		ensurePresetNames()[preset] = name;
 	}
 
 	@Override
@@ -164,9 +166,47 @@
 
 	@Override
 	public short getEQBandLevel(short band) {
-		// Throws NullPointerException if no band level has been set yet, because the array is only
-		// created by setEQBandLevel.
-		return mEQBandLevel[band];
+		// A band inside the current count that has not been written yet reads as 0; a band
+		// outside it throws ArrayIndexOutOfBoundsException.
+		return ensureBandLevels()[band];
+	}
+
+	private short[] ensureBandLevels() {
+		if (mEQBandLevel == null) {
+			mEQBandLevel = new short[Math.max(mEQNumberOfBands, 0)];
+		}
+		return mEQBandLevel;
+	}
+
+	private String[] ensurePresetNames() {
+		if (mEQPresetName == null) {
+			mEQPresetName = new String[Math.max(mEQNumbersOfPresets, 0)];
+		}
+		return mEQPresetName;
+	}
+
+	/**
+	 * Returns an array of exactly count entries (none for a negative count), keeping the levels
+	 * that still fit and starting any new band at 0.
+	 */
+	private static short[] resizeBandLevels(short[] levels, short count) {
+		int size = Math.max(count, 0);
+		if (levels == null) {
+			return new short[size];
+		}
+		return levels.length == size ? levels : Arrays.copyOf(levels, size);
+	}
+
+	/**
+	 * Returns an array of exactly count entries (none for a negative count), keeping the names
+	 * that still fit and starting any new preset at null.
+	 */
+	private static String[] resizePresetNames(String[] names, short count) {
+		int size = Math.max(count, 0);
+		if (names == null) {
+			return new String[size];
+		}
+		return names.length == size ? names : Arrays.copyOf(names, size);
 	}
 
 }
